The code that empties and refills the address map is written out twice. parse clears the map and then copies into it, and clear empties it again inside its own try/catch with the same stack trace printing. In parse, a single catch also covers two different failures: JSON that cannot be read, which keeps the old entries, and a copy that fails halfway, which does not. Please simplify this so that emptying and refilling live in one place and the two failures are easy to tell apart. Callers should see the same results, and exceptions should still be printed, not thrown.

Today parse does three jobs inside one try: it turns the text into tempMap, decides whether there is anything to store, and then runs address.clear() followed by address.putAll(tempMap). The clear method empties the same map with its own try/catch, which prints the stack trace in the same way. The rule for changing the contents, and for what happens when that goes wrong, is therefore stated twice.

The shared catch in parse also hides a difference that only the comments explain. If reading the text fails, address has not been touched yet and the old entries survive. If putAll fails, address.clear() has already run and the old entries are gone. Both paths end in the same e.printStackTrace(), so I have to work out from the statement order which one applies. I want the structure to say it.

I split the work into reading and replacing. readEntries does the parsing, prints any exception and gives back null, which parse already treats as nothing to store. replaceEntries empties address, copies the given entries in and prints any exception. parse becomes a read, a null check and a replace, and clear becomes a replace with an empty map. There are still two catch blocks, but each now covers one kind of failure.

A smaller option is to have parse call the public clear() and then putAll. I decide against it because clear swallows its own exceptions. If address has been set to a map that refuses changes, parse now stops at address.clear() and prints one exception; through clear() it would carry on to putAll and probably print a second one. With both calls inside the same try in replaceEntries, the first failure still ends the operation.

The null check on address stays in clear and does not move into replaceEntries. At present clear() with a null address does nothing and prints nothing, while parse with a null address and readable JSON hits a NullPointerException, which is caught and printed. Guarding in the shared method would make parse drop the data silently. I also extend the comment on the field so that it states this difference, since it currently mentions only isEmpty and clear.

It is tempting to drop LinkedHashMap as well, because the comment says the key order is lost in the ConcurrentHashMap. I leave it alone because the order still matters in one case. Take {"a":["x"],"b":null} with an old entry c in the map. Under the present lines the map is cleared, a is copied, b is rejected for its null value, and address ends up as {a=[x]} with the exception printed. Under the new lines readEntries returns the same ordered map and replaceEntries goes through the same steps, so the result is again {a=[x]}. With an unordered map, what survives would depend on hashing. The order also carries through if address has been set to a map that keeps it.

For an ordinary input such as {"a":["x","y"]} over an old entry c, both forms give {a=[x, y]}. For text the parser rejects, the present code prints the exception and keeps c; the new code prints it in readEntries, returns null, and parse skips the replacement, so c stays too. For clear(), address.clear() runs as before and the putAll of an empty map adds nothing. The only trace of the change at runtime is that a printed stack trace names the helper methods among its frames.

Both helpers are private. The file imports Serializable, so the class is probably serialized somewhere, and without a declared serialVersionUID the default one is computed from the non-private methods, among other things. Private methods do not enter into it, so already stored objects should remain readable. For the same reason I do not move the TypeReference into a static constant, since a static initializer does count towards that value. The empty map comes from Collections, which needs an import, and I spell out its type arguments so that the call does not depend on newer inference.

A test should pin down the outcomes that differ: valid JSON replaces everything, rejected text keeps the old entries, and a null value after a valid key leaves just the entries before it. It should also call clear() on a filled map and with address set to null, and parse valid JSON with address set to null, checking that nothing is thrown in any of these cases.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,26 +21,16 @@
 
     /**
      * Public and non-final, so outside code can replace it or set it to null; isEmpty and clear
-     * guard against null.
+     * guard against null, while parse prints the resulting exception and stores nothing.
      */
     public Map<String, List<String>> address = new ConcurrentHashMap<String, List<String>>();
 
 
     public void parse(String json){
-        try{
-            // Parsing into a LinkedHashMap keeps the JSON key order, but that order is lost once
-            // the entries are copied into the ConcurrentHashMap.
-            Map<String, List<String>> tempMap = JSONObject.parseObject(json,
-                    new TypeReference<LinkedHashMap<String, List<String>>>(){});
-            // A null result or a parse exception leaves the existing entries untouched.
-            // ConcurrentHashMap rejects null values, so a key mapped to null makes putAll throw
-            // after clear, and the catch then leaves only the entries copied before it.
-            if(null != tempMap){
-                address.clear();
-                address.putAll(tempMap);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        Map<String, List<String>> tempMap = readEntries(json);
+        // A null result, also returned after a parse exception, leaves the existing entries untouched.
+        if(null != tempMap){
+            replaceEntries(tempMap);
         }
     }
 
@@ -49,16 +40,35 @@
 
     public void clear(){
         if(null != address){
-            try{
-                address.clear();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            replaceEntries(Collections.<String, List<String>>emptyMap());
         }
     }
     public List<String> getAddress(String key){
         // Returns the stored list itself rather than a copy, or null for an unknown key.
         return  address.get(key);
+    }
+
+    private static Map<String, List<String>> readEntries(String json){
+        try{
+            // Parsing into a LinkedHashMap keeps the JSON key order, but that order is lost once
+            // the entries are copied into the ConcurrentHashMap.
+            return JSONObject.parseObject(json,
+                    new TypeReference<LinkedHashMap<String, List<String>>>(){});
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void replaceEntries(Map<String, List<String>> entries){
+        try{
+            // ConcurrentHashMap rejects null values, so a key mapped to null makes putAll throw
+            // after clear, and the catch then leaves only the entries copied before it.
+            address.clear();
+            address.putAll(entries);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public String toString(){
